Password recovery only works for mainland numbers. Both the "get code" button and the submit button need the phone field to be exactly 11 characters, whatever area code is chosen. A user who picks another region with a shorter or longer local number can never request a code or reset the password. The phone check should follow the selected area code, and re-check when the area code changes.

Two places decide whether the phone number is acceptable, and both hard-code the length 11. The phone watcher's afterTextChanged enables the code request only when phoneNum.length()==11. setButtonState enables the submit button only when phoneNum.length()==11, the code has 4 characters and the new password is not empty. The user can pick a region through the area-code screen, and onActivityResult stores that choice in area_code and on the label. Nothing in the length rule reads area_code, though, and choosing a region does not re-run either check. The area-code picker is offered, but every non-+86 number that is not exactly 11 characters is locked out.

I want one place that answers whether phoneNum is valid for the current area_code. Both the watcher and setButtonState should use it. For "+86" the rule stays exactly 11 characters, so mainland users see no change. For any other code I accept 5 to 15 characters, inclusive. That loose range covers short and long national numbers without shipping a per-country table this screen cannot maintain. I compare with "+86".equals(area_code) so that a null extra from the picker counts as non-mainland instead of crashing. The enable/disable-and-colour block for the code button moves into a helper too, because onActivityResult now needs the same logic.

After a new area code arrives, onActivityResult should refresh both buttons. The submit button can be refreshed unconditionally. The code button needs care. While a MyCountDownTimer is running, the button is meant to stay locked, so I only refresh it when timer is null. Otherwise changing region mid-countdown would briefly re-enable it until the next tick. The phone watcher keeps its current behaviour of updating the code button on every keystroke. I am only changing the length rule it applies, not its relation to the countdown. The server-facing identity string area_code:phone is not touched.

Some examples. With "+86" and "1381234567" (10 digits), the code button is grey and disabled both before and after the change. With "+44" and "7911123456" (10 digits), today the code button stays grey and submit never enables. With the new rule, the code button turns white and enabled. Submit enables once a 4-character code and a non-empty password are entered. If a user types an 8-digit number, then switches from "+86" to "+852" with no countdown running, the code button goes from disabled to enabled as soon as the picker returns. Today it stays disabled.

A test should pin down four things. The mainland rule must still reject 10 and 12 characters. A non-mainland code must accept the bounds 5 and 15 and reject 4 and 16. A region change must re-enable submit when the other fields are already filled. A region change during a countdown must leave the code button disabled.

@@ -128,16 +128,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 11 characters enables the code request, so a 10- or 12-digit entry
-                // leaves it grey and disabled; the area code is not counted.
+                // The accepted length depends on the chosen area code (see isPhoneValid); the
+                // area code itself is not counted.
                 phoneNum=s.toString().trim();
-                if(phoneNum.length()==11){
-                    find_password_get_code_text.setEnabled(true);
-                    find_password_get_code_text.setTextColor(Color.parseColor("#ffffff"));
-                }else {
-                    find_password_get_code_text.setEnabled(false);
-                    find_password_get_code_text.setTextColor(Color.parseColor("#94929d"));
-                }
+                updateGetCodeState();
                 // Every watcher ends here so the submit button tracks all three fields together.
                 setButtonState();
             }
@@ -187,10 +181,32 @@
         find_password_privacy.setOnClickListener(this);
     }
 
+    /**
+     * +86 numbers must be exactly 11 characters; for any other area code a length from 5 to 15
+     * characters is accepted.
+     */
+    private boolean isPhoneValid(){
+        if("+86".equals(area_code)){
+            return phoneNum.length()==11;
+        }
+        return phoneNum.length()>=5&&phoneNum.length()<=15;
+    }
+
+    private void updateGetCodeState(){
+        if(isPhoneValid()){
+            find_password_get_code_text.setEnabled(true);
+            find_password_get_code_text.setTextColor(Color.parseColor("#ffffff"));
+        }else {
+            find_password_get_code_text.setEnabled(false);
+            find_password_get_code_text.setTextColor(Color.parseColor("#94929d"));
+        }
+    }
+
     private void setButtonState(){
-        // Example: an 11-digit phone, code 1234 and password abc enable the button; a 3-character
-        // code or a blank password disables it. Password length beyond non-empty is not checked.
-        if(phoneNum.length()==11&&identifyCode.length()==4&&!newPass.equals("")){
+        // Example: with +86, an 11-digit phone, code 1234 and password abc enable the button; a
+        // 3-character code or a blank password disables it. Password length beyond non-empty is
+        // not checked.
+        if(isPhoneValid()&&identifyCode.length()==4&&!newPass.equals("")){
             find_password_btn.setEnabled(true);
             find_password_btn.setTextColor(Color.parseColor("#000000"));
         }else {
@@ -209,6 +225,10 @@
         if(resultCode==0&&data!=null){
             area_code=data.getStringExtra("code");
             area_code_text.setText(data.getStringExtra("code"));
+            // The phone rule depends on the area code, so re-check both buttons; the code button
+            // is left alone while a countdown keeps it locked.
+            if(timer==null)updateGetCodeState();
+            setButtonState();
         }
     }
 
